The transform can only go one way. Once rotate, scale and translate have built a matrix, mapPoints sends points forward, but nothing takes a mapped point back to where it started. Hit testing a touch against transformed content, or converting screen positions back into drawing coordinates, needs that. Today every caller would have to work out the inverse by hand. The matrix should be able to undo itself, both in place and for a batch of points without being changed. It should also say clearly when no inverse exists, such as after a zero scale, instead of producing infinities.

The class holds an affine transform in six public floats, m00 m01 m02 and m10 m11 m12, with an implied bottom row of 0 0 1. rotate, scale and translate each left-multiply the held matrix, and mapPoints applies it to interleaved x/y pairs in place. Apart from toString, that is the whole surface. Nothing runs in the reverse direction, so a point that has been through mapPoints cannot be recovered except by working out the inverse from the public fields by hand or rebuilding the opposite sequence of steps in reverse order. That is fragile, because rotate's sine has to be negated and any scale reciprocated correctly.

For a 2x3 affine matrix the inverse has a closed form. If the linear part is a b over c d and the offset is e f, the determinant is ad minus bc. The inverse linear part is d, minus b, minus c, a, all divided by the determinant. The inverse offset is minus the inverse linear part applied to e f, which works out to (bf minus de) over det and (ce minus af) over det. Mapped onto the field names, a is m00, b is m01, c is m10, d is m11, e is m02 and f is m12. So the new m02 is (m01·m12 − m11·m02)·inv and the new m12 is (m10·m02 − m00·m12)·inv, where inv is one over the determinant.

I want three public pieces. The first is a determinant so callers can judge how degenerate a transform is. The second is an in-place invert that returns whether it succeeded. The third is a mapPointsInverse that maps a batch of points backwards while leaving the matrix itself alone. The in-place form suits code that keeps a dedicated inverse matrix. The non-mutating form suits a one-off hit test, where the caller must not lose the forward transform. I add an isInvertible convenience as well, because callers will otherwise write the zero test themselves and get it subtly different.

invert follows the same style as rotate. It caches all six old values in locals with the field names before writing any field, because every new entry depends on the old values of other entries. Writing this.m00 first and then reading it for m12 would silently corrupt the result. The file already relies on that caching idiom, so I repeat it rather than inventing a temporary matrix.

The singular case needs care. When the determinant is zero, as after scale(0, 2) which zeroes m00, m01 and m02, there is no inverse. Dividing would fill the fields with infinities or NaN that then poison every later mapPoints. So invert returns false and leaves every field untouched. I also reject a NaN or infinite determinant, and I reject an infinite reciprocal. A tiny but nonzero determinant can overflow 1/det to infinity in float, and that is just as unusable. A false result carries the one meaning "nothing changed", which is easy for callers to branch on.

I considered making mapPointsInverse invert this object, map, and invert back. That is wrong twice over. A second inversion does not reproduce the original bits exactly in float arithmetic, and a singular matrix would need extra bookkeeping. Instead mapPointsInverse copies the six fields into a fresh Matrix2D, inverts the copy, and reuses the existing mapPoints on it. That keeps the odd-length behaviour of mapPoints, where the trailing value stays untouched, identical in both directions without duplicating the loop. When the copy cannot be inverted, the method returns false before touching the array, so the points stay as they were. The cost is one small allocation per call, which is fine for batch mapping. A caller mapping in a hot loop can keep its own inverted copy through invert.

Here is a concrete example. Start from the identity, rotate(90) and then translate(5, 0). Because the float cosine of 90 degrees is about −4.4e-8 rather than exactly zero, the fields are approximately m00=0, m10=1, m01=−1, m11=0, m02=5, m12=0. Today mapPoints turns (1, 0) into x = −1·0 + 0·1 + 5 = 5 and y = 0·0 + 1·1 + 0 = 1, giving (5, 1), and there is no way back. With the new code the determinant is 0·0 − (−1·1) = 1, up to that tiny cosine term. The inverse comes out as approximately m00=0, m01=1, m10=−1, m11=0, m02=0 and m12=5. mapPointsInverse on (5, 1) then gives x = 1·1 + 0·5 + 0 = 1 and y = 0·1 + (−1)·5 + 5 = 0, which returns the original (1, 0) up to float rounding.

For the singular example, after scale(0, 2) on the identity, m00 and m01 are both zero. The determinant is 0·m11 − 0·m10 = 0. invert returns false and keeps m00..m12 as they were, and mapPointsInverse returns false and leaves its array alone. Today there is no such path at all. The forward mapPoints still behaves as before, collapsing every x to m02.

Nothing existing changes behaviour. rotate, scale, translate, mapPoints and toString keep their exact arithmetic and output, and the fields stay public with the same names. The header comment gets a sentence describing the reverse direction and the singular rule, so the file's own description stays accurate.

Tests should pin down several things. invert followed by mapPoints must undo a forward mapPoints for a rotate, scale and translate combination, within a small tolerance. invert applied twice should return approximately the original fields. invert on a matrix with a zero scale must return false and leave all six fields bit-identical. mapPointsInverse must not modify the matrix, must leave the last value of an odd-length array untouched, and must leave the whole array untouched when it returns false. determinant of the identity should be exactly 1, and after scale(2, 3) it should be exactly 6.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D affine transform as a 2x3 matrix, with rows m00 m01 m02 and m10 m11 m12 and an
  * implied last row of 0 0 1. rotate, scale and translate each left-multiply, so every new step
- * applies after the transforms already held. mapPoints then applies the result to x/y pairs.
+ * applies after the transforms already held. mapPoints then applies the result to x/y pairs,
+ * and invert or mapPointsInverse undo it, for example to take a mapped point back to where it
+ * started. A matrix whose determinant is zero has no inverse and is left as it is.
  */
 package app.matrix;
 
@@ -54,11 +56,51 @@
     }
 
     /**
+     * The determinant of the linear part. Zero means the transform collapses the plane onto a
+     * line or a point, so it cannot be undone.
+     */
+    public final float determinant() {
+        return (this.m00 * this.m11) - (this.m01 * this.m10);
+    }
+
+    public final boolean isInvertible() {
+        float det = determinant();
+        return det != 0.0f && !Float.isNaN(det) && !Float.isInfinite(det)
+                && !Float.isInfinite(1.0f / det);
+    }
+
+    /**
      * Only the offset column changes, so earlier scales or rotations do not scale this shift.
      */
     public final void translate(float dx, float dy) {
         this.m02 += dx;
         this.m12 += dy;
+    }
+
+    /**
+     * Replaces this matrix with its inverse, so mapPoints afterwards undoes what it did before.
+     * Returns false and leaves every field unchanged when the matrix has no usable inverse.
+     */
+    public final boolean invert() {
+        if (!isInvertible()) {
+            return false;
+        }
+        float inv = 1.0f / determinant();
+        // The old values are cached because every new entry depends on old entries of other
+        // positions.
+        float m00 = this.m00;
+        float m10 = this.m10;
+        float m01 = this.m01;
+        float m11 = this.m11;
+        float m02 = this.m02;
+        float m12 = this.m12;
+        this.m00 = m11 * inv;
+        this.m01 = -m01 * inv;
+        this.m10 = -m10 * inv;
+        this.m11 = m00 * inv;
+        this.m02 = ((m01 * m12) - (m11 * m02)) * inv;
+        this.m12 = ((m10 * m02) - (m00 * m12)) * inv;
+        return true;
     }
 
     // Transforms interleaved x/y pairs in place
@@ -87,6 +129,23 @@
         }
     }
 
+    // Transforms interleaved x/y pairs in place by the inverse of this matrix, leaving the matrix
+    // itself as it is. Returns false and leaves the points untouched when there is no inverse.
+    public final boolean mapPointsInverse(float[] points) {
+        Matrix2D inverse = new Matrix2D();
+        inverse.m00 = this.m00;
+        inverse.m10 = this.m10;
+        inverse.m01 = this.m01;
+        inverse.m11 = this.m11;
+        inverse.m02 = this.m02;
+        inverse.m12 = this.m12;
+        if (!inverse.invert()) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Transformation{[");
         sb.append(this.m00);
